The personal-dictionary view-page command trusts the buffer that native code hands back. If that buffer is missing, too short, or holds a negative or oversized word count or word length, the dispatcher throws a runtime exception instead of returning a status code. Examples are a null pointer, a negative array size, a string index error or a buffer underflow. Callers expect a KPTStatusCode from every dispatch. A malformed page buffer should be reported as an error status, and the args should keep their previous words rather than being left half-updated or the call crashing.

The view-page branch casts the native result to a ByteBuffer and switches it to little-endian. It reads a status int and stops early if that status is not a success. Otherwise it reads a word count, allocates an array of that size and, for each word, reads a length int and takes that many chars from a char view of the remaining bytes. It then reads a trailing int and hands it to the memory-free call. None of these reads checks that the value it gets makes sense, or that the bytes are there.

Each of those reads can throw. A null result throws a NullPointerException on the order call. A buffer shorter than four bytes throws BufferUnderflowException on the first getInt. A negative count throws NegativeArraySizeException at the array allocation. A word length larger than the remaining chars makes substring throw StringIndexOutOfBoundsException. A negative length does the same. A buffer that ends right after the last word throws BufferUnderflowException when the trailing handle is read. Elsewhere the guarded cases report wrong input by returning KPT_SC_ERROR: they check the params type and return that code before touching native code. The view page is the one place where a bad response from native code escapes as an exception.

What I want is for the branch to return KPT_SC_ERROR whenever the buffer cannot be decoded completely. In that case neither setNumWordsFoundFromViewPage nor setWordsFromViewPage should run. The args then keep their previous words, as they already do when the status int reports failure, so callers see one rule: a non-success status means the page was not stored.

I split the check in two. Before the order call, a null buffer or one with fewer than four bytes remaining returns KPT_SC_ERROR at once, in the same return style as the type guards just above it. After the status int, I move the count-and-words loop into a small static decoder. It returns the array, or null if anything is out of range. I keep the decoding itself the same, the char view plus substring plus a manual position step, so that well-formed buffers produce exactly the strings they do today. Only the bounds checks are new.

The decoder checks the count against what is left before it allocates. Every word needs at least its four-byte length, so a count above remaining() / 4 cannot be satisfied and is rejected without allocating a large array. For each word it makes sure four bytes remain for the length, then rejects a negative length or one above remaining() / 2. The char view exposes exactly remaining() / 2 chars, so that bound is precisely when substring(0, nameLen) is safe. It also keeps position() + nameLen * 2 within the limit, and the multiplication cannot overflow once the length is bounded like that.

After the decoder returns, the branch also requires four more bytes for the trailing handle. Then it reads the handle, stores the words and count, and calls the free function as it does now. The status logic on that path does not change: the free result still replaces the view-page status.

I considered catching BufferUnderflowException and the other runtime exceptions around the whole block. That would be shorter, but it would also hide real programming errors, and it would still allocate whatever array a corrupt count asked for. Explicit bounds checks say what a valid page looks like and fail before any allocation.

There is one trade-off. When the word list is malformed, the memory handle sits after the words, so its position cannot be found. Passing whatever four bytes happen to come next to KPTRunCmdMemoryFreeNative could free the wrong thing, which is worse than not freeing. So on a malformed buffer no free is attempted. A well-formed page, including one with zero words, still frees as before.

Two examples. Take a buffer with a success status, count 2, the word "cat" (length 3, six bytes of chars), then a length of 10 with only four bytes after it. Today "cat" decodes and the second word's char view holds 2 chars, so substring(0, 10) throws StringIndexOutOfBoundsException out of dispatch. With the new checks, 10 exceeds 4 / 2 = 2, the decoder returns null, the branch returns KPT_SC_ERROR, and the args keep their old words. Now take a success status followed by a count of -1. Today that throws NegativeArraySizeException. Now the count check fails and the result is KPT_SC_ERROR.

A third case is a buffer that holds a success status, count 1 and "cat", and then ends. Today the loop finishes and getInt throws BufferUnderflowException before the words are stored. Now the remaining-bytes check after decoding fails and the status is KPT_SC_ERROR. The same buffer with a trailing int decodes to ["cat"], stores a count of 1, and frees with that int, exactly as now.

The decoder takes a ByteBuffer whose position is just after the status int and whose byte order is already set. I give it package access so that a test in the same package can feed it hand-built little-endian buffers without any native code. That test should pin down several things. A valid two-word buffer decodes to the right strings and leaves the position on the trailing int. A zero count gives an empty array. Negative counts, oversized counts, negative lengths and lengths one char past the end all return null. A length exactly equal to the remaining chars is accepted.

Beyond that, the file header's summary of the view-page command needs a sentence about the error case. The comments that explain the char view and the manual position step move into the decoder with the code they describe.

@@ -4,7 +4,8 @@
  * KPTGetStatusCode. Four commands return not implemented without calling native code, and unknown
  * commands return an error. The view-page command decodes a little-endian buffer returned by
  * native code into a word array and stores the words and their count back on the args. It then
- * frees native memory using the buffer's trailing value.
+ * frees native memory using the buffer's trailing value. A missing, truncated or malformed page
+ * buffer is reported as an error status, and the args then keep their previous words.
  */
 package app.core;
 
@@ -116,6 +117,11 @@
 				ByteBuffer byteBufferResponse = (ByteBuffer)KPTRunCmdPersonalViewPageNative(((PersonalDictionaryArgs)params).getViewHandle(), 
 						((PersonalDictionaryArgs)params).getOffsetFromStart(), ((PersonalDictionaryArgs)params).getNumWordsToView());
 
+				// A missing buffer, or one too short to hold the status int, is an error. Nothing
+				// can be read from it, so the args keep their previous words.
+				if(byteBufferResponse == null || byteBufferResponse.remaining() < 4)
+					return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+
 				// ByteBuffer reads big-endian by default, so without this every int would be read
 				// wrongly.
 				byteBufferResponse.order(ByteOrder.LITTLE_ENDIAN);
@@ -130,21 +136,18 @@
 
 				status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(status1));
 
-				final int numWords = byteBufferResponse.getInt();
-				String[] wordsFromViewPage = new String[numWords];
-
-				// each word is stored as its length followed by that many UTF-16 chars
-				for(int idx = 0; idx < numWords; ++idx)
+				// The count and the words are read by a checked decoder, so a count or length that
+				// is negative or runs past the end of the buffer cannot throw here.
+				final String[] wordsFromViewPage = decodeViewPageWords(byteBufferResponse);
+				// A malformed word list, or one with no room left for the trailing handle, is an
+				// error. The handle cannot be located then, so no free is attempted and the args
+				// keep their previous words.
+				if(wordsFromViewPage == null || byteBufferResponse.remaining() < 4)
 				{
-					int nameLen = byteBufferResponse.getInt();
-					// asCharBuffer views the bytes from the current position, in the buffer's byte
-					// order, without moving the position. The substring keeps only the first
-					// nameLen chars.
-					wordsFromViewPage[idx] = byteBufferResponse.asCharBuffer().toString().substring(0, nameLen);
-					// The position is moved past the chars by hand, at two bytes each: a word
-					// "cat" with nameLen 3 advances it by 6 bytes, onto the next length int.
-					byteBufferResponse.position(byteBufferResponse.position() + nameLen * 2);
+					status = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+					break;
 				}
+				final int numWords = wordsFromViewPage.length;
 
 				final int totalPageBufferSize = byteBufferResponse.getInt();
                 ((PersonalDictionaryArgs)params).setNumWordsFoundFromViewPage(numWords);
@@ -162,4 +165,40 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reads the word count and the words of a view-page buffer, starting at its current position
+	 * and using its byte order. On success the position is left just after the last word, on the
+	 * trailing int. Returns null, with the position undefined, when the count or a word length is
+	 * negative or runs past the end of the buffer.
+	 */
+	static String[] decodeViewPageWords(ByteBuffer buffer)
+	{
+		if(buffer.remaining() < 4)
+			return null;
+		final int numWords = buffer.getInt();
+		// every word needs at least its four-byte length, so a larger count cannot fit
+		if(numWords < 0 || numWords > buffer.remaining() / 4)
+			return null;
+		String[] words = new String[numWords];
+
+		// each word is stored as its length followed by that many UTF-16 chars
+		for(int idx = 0; idx < numWords; ++idx)
+		{
+			if(buffer.remaining() < 4)
+				return null;
+			int nameLen = buffer.getInt();
+			// the char view below holds remaining() / 2 chars, so a longer word cannot be read
+			if(nameLen < 0 || nameLen > buffer.remaining() / 2)
+				return null;
+			// asCharBuffer views the bytes from the current position, in the buffer's byte
+			// order, without moving the position. The substring keeps only the first
+			// nameLen chars.
+			words[idx] = buffer.asCharBuffer().toString().substring(0, nameLen);
+			// The position is moved past the chars by hand, at two bytes each: a word
+			// "cat" with nameLen 3 advances it by 6 bytes, onto the next length int.
+			buffer.position(buffer.position() + nameLen * 2);
+		}
+		return words;
+	}
 }
